A comment with many replies expands into a long block, because every reply is always shown in full under its comment. A busy thread pushes the next comments far down the screen. Long reply lists should start folded, showing the first couple of replies and a row to show the rest. The same row should fold them again. Comments with only a few replies should look as they do today.

Today `onBindViewHolder` clears `layoutReplies` and loops over everything `readReplies(item.getReply())` returns. It inflates one `item_reply_comment` row per reply and then shows the layout if it has any children. Nothing limits how many rows are inflated. A comment with five replies always produces five reply rows, each with its photo, name and text, and edit/delete actions on the signed-in user's own. The only way past a long thread is scrolling through all of it.

I want a simple threshold. If a comment has more than two replies and the user has not opened it, only the first two are bound, followed by a plain row reading "View all N replies". Tapping that row shows all replies and the row switches to "Hide replies". The open state must survive rebinding and refreshes. The screen reloads by calling `clearItems` and `addItems`, so state kept on the holder or the item would be lost or misattributed. I will keep the ids of expanded comments in a `HashSet<String>` on the adapter and leave `clearItems` alone, so a thread stays open after the user replies and the list is refreshed. The toggle row is a `TextView` built in code rather than a new layout, because it is a single line of text. The tap toggles the id in the set and calls `notifyItemChanged` for the holder's adapter position. That reuses the existing bind path instead of adding or removing rows by hand. I skip the call when the position is `NO_POSITION`.

The reply loop changes from a for-each to an indexed loop over the parsed list, bounded by the number of replies to show. The body stays as it is, except that `sub` is read by index and is still final for the click listeners. Folding needs a comment id to remember state. When `getId()` is null I treat the comment as not foldable and show everything, as now. Because the toggle row is added to `layoutReplies`, the existing child-count check still makes the layout visible, and a comment with no replies still gets no rows and a hidden layout.

Examples with the threshold of two. A comment with five replies gives five reply rows today. Unexpanded, it gives two reply rows plus "View all 5 replies". Expanded, it gives five reply rows plus "Hide replies". A comment with exactly two replies is not foldable, so it shows both rows and no toggle, the same as today. With three replies the folded view shows two rows and "View all 3 replies". Because the label uses the total count, which is at least three, no singular wording is needed.

A test should check the following. The number of children in `layoutReplies` is two plus one toggle for a long, unexpanded thread, and the full count plus one after a tap. Threads of two or fewer replies are unchanged. The expanded state is still there after `clearItems` and `addItems` with the same ids. The edit/delete callbacks on the visible reply rows still pass the right `SubId` and reply object.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the comment screen: each comment with its author, date and text, the reply action for
@@ -48,6 +49,10 @@
     private final Context context;
     private final CommentActionListener listener;
     private final ArrayList<CommentItem> items = new ArrayList<>();
+    /** Replies shown under a comment before the rest are folded behind a toggle row. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /** Ids of comments whose replies the user has unfolded; kept across clearItems/addItems. */
+    private final HashSet<String> expandedComments = new HashSet<>();
 
     public CommentAdapter(Context context, CommentActionListener listener) {
         this.context = context;
@@ -98,7 +103,13 @@
         holder.textUpdateComment.setOnClickListener(commentAction);
 
         holder.layoutReplies.removeAllViews();
-        for (final JsonObject sub : readReplies(item.getReply())) {
+        ArrayList<JsonObject> replies = readReplies(item.getReply());
+        final String commentId = item.getId();
+        boolean foldable = commentId != null && replies.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = foldable && expandedComments.contains(commentId);
+        int shown = foldable && !expanded ? COLLAPSED_REPLY_COUNT : replies.size();
+        for (int i = 0; i < shown; i++) {
+            final JsonObject sub = replies.get(i);
             View row = LayoutInflater.from(context).inflate(R.layout.item_reply_comment, holder.layoutReplies, false);
             TextView name = row.findViewById(R.id.txtReplyName);
             TextView text = row.findViewById(R.id.txtReplyComment);
@@ -126,6 +137,23 @@
             delete.setOnClickListener(replyAction);
             holder.layoutReplies.addView(row);
         }
+        if (foldable) {
+            TextView toggle = new TextView(context);
+            toggle.setText(expanded ? "Hide replies" : "View all " + replies.size() + " replies");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(commentId)) {
+                        expandedComments.add(commentId);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+            holder.layoutReplies.addView(toggle);
+        }
         holder.layoutReplies.setVisibility(holder.layoutReplies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
